Partners of a client manager can only be inspected, started or stopped by their numeric position. Anyone who knows a partner by name must first fetch the partner names, search them, and then pass the position. A typo or a stale position silently acts on the wrong partner or fails deep inside the manager. Partner lookup, connection info, shutdown and start should also accept a partner name. An unknown name should fail clearly with the name in the message. The existing index-based operations must keep working exactly as they do now.

Today every per-partner operation in this control takes an int index. That covers findPartnerInfo, findPartnerConnectionInfo, shutdownPartner and startPartner. Each one forwards the index straight to the impl. The only link between a partner's name and its index is getPartnerNames, which returns the names array from the impl. The javadoc on getAverageResponseTime describes the index as a position from 0 to getPartnerNames().length - 1. So a caller holding a name has to repeat the same search loop everywhere. That loop is easy to get wrong, for example by using an index from an older names array.

What I want is a name-based entry point for these operations that resolves the name against the names as they are at call time. The resolution belongs in this class. It already owns getPartnerNames, and getPartnerInfo already walks that same range by index. I add a public findPartnerIndex(String) that returns the position of the first equal name, or -1. A null name also gives -1, and I check it first so a null never reaches equals. Comparing with name.equals(names[n]) also tolerates a null entry inside the array. Duplicate names resolve to the first match, which is the same order getPartnerInfo uses.

For the operations themselves, returning null or doing nothing on an unknown name would repeat the silent failure I want to remove. A private requirePartnerIndex throws an IllegalArgumentException with the text "unknown partner: " plus the name. The name variants call it. They are findPartnerInfoByName, findPartnerConnectionInfoByName, shutdownPartnerByName and startPartnerByName. Each one calls the existing index method on this object, not the impl directly. That way a subclass override of those index methods, such as in the mixed client/server control that extends this class, still applies.

I chose distinct method names over overloading findPartnerInfo, shutdownPartner and startPartner with a String parameter. The class is registered as a standard MBean under the ClientControlMBean interface. Overloaded operations are awkward for management consoles, and an overload of a method declared in that interface invites confusion about which one is exposed. The new methods are plain public methods, available to code that holds the control, such as the factory that builds it from a ClientCommManagerImpl. Publishing them through the MBean interface would be a separate change to that interface. I leave it alone here because this change touches only this class.

Examples, with partner names "a", "b" and "c". Today, shutting down "b" means calling getPartnerNames, finding "b" at position 1, and calling shutdownPartner(1). With the new lines, shutdownPartnerByName("b") resolves to 1 and calls shutdownPartner(1), which forwards to impl.shutdownPartner(1) as before. findPartnerIndex("d") returns -1. startPartnerByName("d") throws IllegalArgumentException with the message "unknown partner: d", and the impl is never called. findPartnerIndex(null) returns -1 and never touches the names array.

Nothing that exists changes. findPartnerInfo(int), findPartnerConnectionInfo(int), shutdownPartner(int) and startPartner(int) keep their bodies. getPartnerInfo still walks indexes. The callers that construct this control with a raw ClientCommManagerImpl, or override getActiveOutboundConnectionTotalCount in a subclass, compile and behave as before. The class comment says shutdownPartner and startPartner pass commands through. I extend that sentence to say each partner operation can also be given a name. The javadoc on findPartnerIndex states that the names are read at call time, so an index obtained earlier may not match later.

One edge worth naming is a race. Between resolving the name and calling the index method, the impl's partner list could change. The same risk exists today for any caller doing the lookup by hand. The name methods narrow the window to a single call, which is an improvement, but they do not close it. I do not add locking, because this class does no locking anywhere else and only reads from or forwards to the impl.

A test should build a control over an impl with known partner names and check several things. findPartnerIndex returns 0, 1 and 2 for the three names, and -1 for a missing name and for null. With duplicate names, the first position wins. shutdownPartnerByName and startPartnerByName reach the impl with the resolved index. findPartnerInfoByName returns the same object as findPartnerInfo at that index. An unknown name throws IllegalArgumentException whose message contains the name, and the impl is never called.

@@ -2,7 +2,8 @@
  * Adapts a ClientCommManagerImpl to the ClientControlMBean management interface. Most methods read
  * a field of the impl or forward to one of its methods at call time, so repeated calls show live
  * values rather than a copy. shutdownPartner and startPartner pass commands through in the same
- * way. getClientGeneralInfo, getReqCountInfo and getPartnerInfo gather many of these reads into
+ * way, and each partner operation can also be given a partner name instead of an index.
+ * getClientGeneralInfo, getReqCountInfo and getPartnerInfo gather many of these reads into
  * one object or list, mixing impl values with values inherited from ManagerControlBase.
  */
 package com.wk.net.impl;
@@ -84,6 +85,32 @@
 	}
 
 	/**
+	 * Returns the position of the first partner whose name equals the given name, in the range
+	 * getPartnerInfo walks, or -1 if no partner has that name or the name is null. The names are
+	 * read at call time, so an index found earlier may not match later calls.
+	 */
+	public int findPartnerIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String[] names = getPartnerNames();
+		for (int n = 0; n < names.length; ++n) {
+			if (name.equals(names[n])) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private int requirePartnerIndex(String name) {
+		int index = findPartnerIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown partner: " + name);
+		}
+		return index;
+	}
+
+	/**
 	 * index is a partner position from 0 to getPartnerNames().length - 1, the same range
 	 * getPartnerInfo walks.
 	 */
@@ -93,6 +120,14 @@
 
 	public PartnerInfo findPartnerInfo(int index) {
 		return impl.getPartnerInfo(index);
+	}
+
+	public PartnerInfo findPartnerInfoByName(String name) {
+		return findPartnerInfo(requirePartnerIndex(name));
+	}
+
+	public ConnectionInfo[] findPartnerConnectionInfoByName(String name) {
+		return findPartnerConnectionInfo(requirePartnerIndex(name));
 	}
 
 	public ConnectionInfo[] findPartnerConnectionInfo(int index) {
@@ -150,6 +185,14 @@
 
 	public void startPartner(int index) {
 		impl.startPartner(index);
+	}
+
+	public void shutdownPartnerByName(String name) {
+		shutdownPartner(requirePartnerIndex(name));
+	}
+
+	public void startPartnerByName(String name) {
+		startPartner(requirePartnerIndex(name));
 	}
 
 	/**
